Running this sound test with no argument, a missing file, a file that is not audio or a machine without a usable sound line always ends in a raw stack trace, and the user has to work out from it what to do. Each of these should give one plain line on standard error saying what is wrong, with a usage line when the argument is absent, and no player should start. An interrupted player thread should report where it stopped and end, not carry on. Constructing a player should no longer declare a checked exception it never throws.

Everything main does sits in one try block with a single catch for Exception that prints the stack trace. That treats a forgotten argument, a mistyped name, a text file and a busy sound card as the same event. The person at the command line can act on each of them, but only after reading a trace and knowing which Java Sound call throws what. The present comment even admits that running with no argument means an ArrayIndexOutOfBoundsException caught further down.

The missing argument is the easiest to get right, because it is not really an exception at all. I check args.length before touching args[0], print a usage line to standard error and return. With an empty argument array the present lines fail at args[0] before "File Name" is printed, and the output is a trace for ArrayIndexOutOfBoundsException. With the new lines the output is just "Usage: SoundTest <audio file>".

For the loading steps I want separate catches, since the types already carry the distinction. getAudioInputStream throws UnsupportedAudioFileException when no reader recognises the content and IOException when the file cannot be read. getLine and open throw LineUnavailableException when the line is taken. getLine also throws IllegalArgumentException, an unchecked one, when no installed mixer offers a clip for the format, which is what a machine with no sound device typically produces. That last case is easy to overlook once the broad catch is gone, so it gets its own branch and a short comment.

Take missing.wav as an example of a file that does not exist. Today the run prints "File Name missing.wav" and then the trace of a FileNotFoundException. Afterwards it prints the same first line, followed by "Cannot read missing.wav: java.io.FileNotFoundException: missing.wav (No such file or directory)", where the part in brackets depends on the operating system. I append the exception itself and not only its message, because an IOException may have a null message and the class name is then the only clue left.

I considered testing the file for existence first. It would add a second path for something the IOException branch already covers, and it would still miss an unreadable file or a directory. Letting the open attempt fail and naming the file in the message handles all of those alike. For the unsupported format I leave the exception out, since its own text adds nothing to "Not a supported audio file" plus the name.

The starting of the threads moves out of the try block. The catches should describe loading problems only, and an IllegalArgumentException from anywhere else should not be reported as a missing sound device. For that, line is declared before the try and assigned inside it. Every catch returns, so the compiler accepts line as definitely assigned when the five runners are created, and no runner can start with a clip that failed to open. The check for fileName being non-null goes away at the same time: the name has already been passed to new File by then, which would have thrown on null, so the condition can never be false.

Moving the starts also shows up the constructor, which declares throws Exception although it only stores two fields. With the broad catch gone, main would not compile while that clause stands. Dropping it is the honest fix, and it is compatible for callers: code that wraps the construction in a catch for Exception still compiles, as does a method that declares throws Exception. The matching javadoc tag goes too.

The other weak spot is the pause between plays. An InterruptedException there is printed as a trace, and the loop then goes on as though nothing happened. An interrupt is a request to stop, so the thread should say where it was, set its interrupt flag again and return from run. If thread 3 is interrupted in the pause when i is 0, it now prints a trace and moves on to the next pass; with the change it prints "Thread 3 Interrupted after play 1" and ends. The clip is shared, so I do not stop it there: another thread may be the one playing it.

I keep the exit status out of this. A failed load returns from main today and will still do so; calling System.exit would be a separate decision, and an unpleasant one for anything that invokes main directly. Exceptions I do not foresee are no longer caught, so they leave main and the runtime prints their trace, which suits a real bug.

A test could capture standard error and call main with an empty array, a path that does not exist and a small text file, and pin the usage line, the "Cannot read" prefix and the "Not a supported audio file" line. None of these needs a sound device. The interrupt can be pinned by passing a stub Clip to the constructor, interrupting the thread and checking that it ends with the expected line.

@@ -7,6 +7,7 @@
 package mot.client.sounds;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Random;
 
@@ -15,6 +16,8 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * Plays one sound clip repeatedly from several threads at once.
@@ -26,34 +29,50 @@
 	private static Random random = new Random(new Date().getTime());
 
 	/**
-	 * @param args
+	 * Loads the clip and starts the threads. If the clip cannot be loaded, the reason goes to
+	 * standard error and no thread starts.
+	 * 
+	 * @param args the name of the audio file as the first element
 	 */
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: SoundTest <audio file>");
+			return;
+		}
+		String fileName = args[0];
+		System.out.println("File Name " + fileName);
+
+		Clip line;
 		try {
-			// With no argument this throws ArrayIndexOutOfBoundsException, which the catch below
-			// prints.
-			String fileName = args[0];
-			System.out.println("File Name " + fileName);
 			AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(new File(fileName));
 			AudioFormat format = audioInputStream.getFormat();
 			DataLine.Info info = new DataLine.Info(Clip.class, format);
-			Clip line = (Clip) AudioSystem.getLine(info);
+			line = (Clip) AudioSystem.getLine(info);
 			// Opening the clip with the stream loads the audio before any thread starts, so the
 			// threads only rewind and restart it.
 			line.open(audioInputStream);
+		} catch (UnsupportedAudioFileException e) {
+			System.err.println("Not a supported audio file: " + fileName);
+			return;
+		} catch (IOException e) {
+			System.err.println("Cannot read " + fileName + ": " + e);
+			return;
+		} catch (LineUnavailableException e) {
+			System.err.println("No free sound line to play " + fileName + ": " + e);
+			return;
+		} catch (IllegalArgumentException e) {
+			// getLine throws this when no installed mixer offers a clip for the format.
+			System.err.println("No sound device can play " + fileName + ": " + e);
+			return;
+		}
 
-			if (fileName != null) {
-				// All five runners get the same Clip, so a restart in one thread cuts off whatever
-				// another thread is playing.
-				new Thread(new SoundTest("1", line)).start();
-				new Thread(new SoundTest("2", line)).start();
-				new Thread(new SoundTest("3", line)).start();
-				new Thread(new SoundTest("4", line)).start();
-				new Thread(new SoundTest("5", line)).start();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// All five runners get the same Clip, so a restart in one thread cuts off whatever
+		// another thread is playing.
+		new Thread(new SoundTest("1", line)).start();
+		new Thread(new SoundTest("2", line)).start();
+		new Thread(new SoundTest("3", line)).start();
+		new Thread(new SoundTest("4", line)).start();
+		new Thread(new SoundTest("5", line)).start();
 	}
 
 	//------------------------------------------------------------------
@@ -67,9 +86,8 @@
 	/**
 	 * @param thread
 	 * @param clip
-	 * @throws Exception
 	 */
-	public SoundTest(String thread, Clip clip) throws Exception {
+	public SoundTest(String thread, Clip clip) {
 		this.thread = thread;
 		this.clip = clip;
 	}
@@ -92,7 +110,11 @@
 				// threads.
 				Thread.sleep(random.nextInt(50));
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt asks the thread to end. The play before this pause counts too, hence
+				// i + 1.
+				System.err.println("Thread " + thread + " Interrupted after play " + (i + 1));
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 
